The two home tab strips are meant to look identical, but their text sizes, colours, typefaces and line measurements are written out separately in each builder. The setup of the line indicator appears a third time in the configurable builder. Adjusting the home look, or the way the line moves, therefore means repeating the same change by hand, and a missed copy makes the strips drift apart unnoticed. Have the home look and the line setup each defined in one place. Every strip must look and react to taps exactly as it does today, and existing callers must not need any change.

I start from what the home builders do today. In both setHomeTab and setHomeAllianceTab, getTitleView creates a SimpleThickPagerTitleView, sets its text, and then applies the same literals: selected size 15, normal size 13, normal colour #878787, selected colour #232220 and Typeface.DEFAULT_BOLD for both states. The only real difference is the source of the text, which is tabNames!![index].name in the first builder and tabNames!![index] in the second.

The line indicator is repeated even more often. Both home builders use MODE_EXACTLY with a height of 3.0 dp, a width of 41.0 dp, a radius of 3.0 dp, a vertical offset of 5.0 dp and the colour #FF5A5F. setCommTab runs the same sequence of assignments, but fills the measurements and the colour from its parameters. All three also choose AccelerateInterpolator for the start and DecelerateInterpolator(2.0f) for the end.

Nothing is broken for a user at the moment, because the copies agree. The weakness is that nothing keeps them in agreement. If someone changes the selected size to 16 in setHomeTab only, both builders still compile and the two home strips quietly differ. The same applies to the interpolators, where a new curve has to be entered in three places to keep the motion consistent.

There are two separate things to share, and I want to keep them apart. One is the home look, which is a set of concrete values. The other is the construction of a line indicator, which is a procedure that takes values. So I plan one function that builds a home title, one that holds the home line's values, and one general function that builds a line from measurements and a colour. The home line function calls the general one, and setCommTab calls the general one directly.

The most obvious alternative is to make the home builders call setCommTab, since it already takes every style value as a parameter. I decide against that because its titles are probably created with explicit left and right paddings, whereas the home titles use the SimpleThickPagerTitleView(context) constructor. Whether some pair of padding values reproduces that constructor's spacing would have to be checked in the view class. A shared home title function that keeps the one-argument constructor avoids the question.

Another alternative is to have setHomeTab convert its HoneBannerEntity items to strings and hand them to setHomeAllianceTab. That would copy the names at the moment the method runs. At present the name is read from the entity each time a title is created, so a title that is created again later picks up the current name. I want to keep that timing, so each adapter still does its own lookup and passes only the resulting text on.

A single adapter for all three builders would remove more lines, but it would need a function for the count, a function for the text and a function for the title view. That is a lot of indirection for a few short overrides. Keeping the anonymous adapters and moving only the view construction leaves each builder easy to read, with its data source still visible in it.

The title parameter is a CharSequence?, because it goes straight into the text property of the title view. That accepts the plain strings of setHomeAllianceTab, and it also accepts the entity's name whether that is declared nullable or not. The non-null assertion on tabNames stays in each adapter, next to the list it concerns, so a call with a null list behaves as before at that point.

A tap shows that behaviour is preserved. Suppose setHomeAllianceTab gets the names "A", "B" and "C", and the user taps "C". Under the present lines, the click lambda of that title has captured index 2 and calls listener?.onTitleClick(2). Under the new lines, getTitleView passes index 2 to the title function, whose lambda captures that parameter and makes the same call. With a null listener, the safe call does nothing in both versions.

The indicator gives a second example. At density 3, the home line's lineWidth of 41.0 dp goes through UIUtil.dip2px and comes out at about 123 px, both now and afterwards, because the same conversion receives the same number. If a caller passes lineWidth 20.0 to setCommTab, the result is about 60 px in both cases. The conversion uses the context that the navigator hands to getIndicator, and I pass exactly that one on.

Four of the arguments of the line function are Double values in a row, namely height, width, radius and offset, so swapping two of them would compile. I keep the parameter order the same as the order in which the assignments run today, and I reuse the names lineHeight, lineWidth, roundRadius and yOffset. In the home line function I pass the values as named arguments, because bare numbers such as 3.0, 41.0, 3.0 and 5.0 would be hard to check by eye. In setCommTab the variables carry the same names as the parameters, so positional arguments are clear enough.

The new functions can be private. MineEarningsParticularsActivity, MineSelfRefundSupportActivity and MineSelfSupportActivity call setCommTab, and other screens use onTitleClickListener, so those public declarations keep their names and shapes. I also leave the rest of the setCommTab title code alone, since its styling comes from its parameters and is not a copy of the home values. The pill-shaped labels of setCommunityTab have no line indicator, so they have no part in this either.

The comments have to move with the code they explain. The remarks on the two text sizes, the fixed line width, the stretching motion and the vertical shift belong beside the shared code, otherwise they would describe lines that no longer stand in the builders. The remark on the index range stays in setHomeTab, because it is about the list lookup. The header should also say that the two home builders share one look and where that look is defined, since a maintainer who wants to change it will begin reading there.

A test should pin down that the two home builders agree. With a real Android context, it can fetch the adapter from the navigator that setHomeTab returns, create a title and an indicator, and check the colours, the text, the line's measurements, the mode and the line colour. Clicking the title at index 2 should report 2 to the listener. For setCommTab, distinct values for height, width, radius and offset would catch swapped arguments, which equal values such as the home height and radius of 3.0 would hide. Since setHomeAllianceTab returns nothing, its adapter has to be reached through the navigator of the MagicIndicator passed to it.

@@ -4,9 +4,10 @@
  * adapter takes its count from the tab list, makes one title view per index and, in most methods,
  * a line indicator. The method then installs the navigator on the given MagicIndicator. A title
  * click is only forwarded to the caller's onTitleClickListener with that tab's index; nothing here
- * changes the page. setHomeTab and setHomeAllianceTab use fixed styling, setCommTab takes every
- * style value as a parameter, and setCommunityTab uses inflated pill-shaped labels with no
- * indicator.
+ * changes the page. setHomeTab and setHomeAllianceTab share one fixed styling, setCommTab takes
+ * every style value as a parameter, and setCommunityTab uses inflated pill-shaped labels with no
+ * indicator. The home styling and the line setup are each defined once, in the private create
+ * functions below.
  */
 package com.zaltevio.mall.module_base.utils
 
@@ -48,6 +49,74 @@
     }
 
     /**
+     * Builds one title in the fixed home look. The selected title is drawn at 15 and unselected
+     * titles at 13. Both typefaces are bold, so selection shows through size and color alone.
+     */
+    private fun createHomeTitleView(
+        context: Context,
+        title: CharSequence?,
+        index: Int,
+        listener: onTitleClickListener?
+    ): IPagerTitleView {
+        val simplePagerTitleView = SimpleThickPagerTitleView(context)
+        simplePagerTitleView.text = title
+        simplePagerTitleView.setmSelectedSize(15)
+        simplePagerTitleView.setmNormalSize(13)
+        simplePagerTitleView.normalColor = Color.parseColor("#878787")
+        simplePagerTitleView.selectedColor = Color.parseColor("#232220")
+        simplePagerTitleView.setmSelectTypeface(Typeface.DEFAULT_BOLD)//选中字体：粗体
+        simplePagerTitleView.setmNormalTypeface(Typeface.DEFAULT_BOLD)//正常字体：粗体
+        simplePagerTitleView.setOnClickListener {
+            // Each title reports its own index, so tapping the third title reports 2.
+            listener?.onTitleClick(index)
+        }
+        return simplePagerTitleView
+    }
+
+    /** Line indicator in the fixed home look. */
+    private fun createHomeIndicator(context: Context): IPagerIndicator {
+        return createLineIndicator(
+            context,
+            lineHeight = 3.0,
+            lineWidth = 41.0,
+            roundRadius = 3.0,
+            yOffset = 5.0,
+            color = Color.parseColor("#FF5A5F")
+        )
+    }
+
+    /**
+     * Builds the line used by every strip that has an indicator. Sizes are in dp and converted
+     * for this screen, so a lineWidth of 41.0 becomes about 123 px at density 3.
+     */
+    private fun createLineIndicator(
+        context: Context,
+        lineHeight: Double,
+        lineWidth: Double,
+        roundRadius: Double,
+        yOffset: Double,
+        color: Int
+    ): IPagerIndicator {
+        val indicator = LinePagerIndicator(context)
+        // MODE_EXACTLY draws the line at the fixed lineWidth whatever the title's text width.
+        indicator.mode = LinePagerIndicator.MODE_EXACTLY
+        indicator.lineHeight = UIUtil.dip2px(context, lineHeight)
+        indicator.lineWidth = UIUtil.dip2px(context, lineWidth)
+        indicator.roundRadius = UIUtil.dip2px(context, roundRadius)
+
+        // The line's edges follow different curves during a swipe, so the line stretches and then
+        // shrinks as it moves between tabs.
+        indicator.startInterpolator = AccelerateInterpolator()
+        indicator.endInterpolator = DecelerateInterpolator(2.0f)
+        // Shifts the line vertically relative to the strip's bottom edge.
+        indicator.yOffset = UIUtil.dip2px(context, yOffset) //下偏移
+
+        // A single color for the line, whichever tab is selected.
+        indicator.setColors(color)
+        return indicator
+    }
+
+    /**
      * Differs from the other builders in taking HoneBannerEntity items, whose name is shown, and
      * in returning the navigator it installed. The caller can keep that navigator to refresh the
      * strip later.
@@ -72,49 +141,13 @@
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                val simplePagerTitleView = SimpleThickPagerTitleView(context)
                 // The index comes from the navigator and stays within 0 until getCount(), so it is
                 // a valid position in the list captured when this method ran.
-                simplePagerTitleView.text = tabNames!![index].name
-                // The selected title is drawn at 15 and unselected titles at 13. Both typefaces
-                // below are bold, so selection shows through size and color alone.
-                simplePagerTitleView.setmSelectedSize(15)
-                simplePagerTitleView.setmNormalSize(13)
-                // =========================================================⬇️修改文字颜色
-                simplePagerTitleView.normalColor = Color.parseColor("#878787")
-                simplePagerTitleView.selectedColor = Color.parseColor("#232220")
-                simplePagerTitleView.setmSelectTypeface(Typeface.DEFAULT_BOLD)//选中字体：粗体
-                simplePagerTitleView.setmNormalTypeface(Typeface.DEFAULT_BOLD)//正常字体：粗体
-                // ========================================================⬆️
-                simplePagerTitleView.setOnClickListener {
-                    // The lambda captures this title's own index, so tapping the third title
-                    // reports 2.
-                    listener?.onTitleClick(index)
-                }
-
-                return simplePagerTitleView
+                return createHomeTitleView(context, tabNames!![index].name, index, listener)
             }
 
             override fun getIndicator(context: Context): IPagerIndicator {
-                val indicator = LinePagerIndicator(context)
-                // MODE_EXACTLY draws the line at the fixed lineWidth whatever the title's text
-                // width. For example, the 41 dp width becomes about 123 px at density 3.
-                indicator.mode = LinePagerIndicator.MODE_EXACTLY
-                indicator.lineHeight = UIUtil.dip2px(context, 3.0)
-                indicator.lineWidth = UIUtil.dip2px(context, 41.0)
-                indicator.roundRadius = UIUtil.dip2px(context, 3.0)
-
-                // The line's edges follow different curves during a swipe, accelerating and
-                // decelerating with factor 2. As a result the line stretches and then shrinks as
-                // it moves between tabs.
-                indicator.startInterpolator = AccelerateInterpolator()
-                indicator.endInterpolator = DecelerateInterpolator(2.0f)
-                // Shifts the line vertically by 5 dp relative to the strip's bottom edge,
-                // converted to pixels for this screen.
-                indicator.yOffset = UIUtil.dip2px(context, 5.0) //下偏移
-
-                indicator.setColors(Color.parseColor("#FF5A5F"))
-                return indicator
+                return createHomeIndicator(context)
 
             }
 
@@ -146,36 +179,11 @@
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                val simplePagerTitleView = SimpleThickPagerTitleView(context)
-                simplePagerTitleView.text = tabNames!![index]
-                simplePagerTitleView.setmSelectedSize(15)
-                simplePagerTitleView.setmNormalSize(13)
-                // =========================================================⬇️修改文字颜色
-                simplePagerTitleView.normalColor = Color.parseColor("#878787")
-                simplePagerTitleView.selectedColor = Color.parseColor("#232220")
-                simplePagerTitleView.setmSelectTypeface(Typeface.DEFAULT_BOLD)//选中字体：粗体
-                simplePagerTitleView.setmNormalTypeface(Typeface.DEFAULT_BOLD)//正常字体：粗体
-                // ========================================================⬆️
-                simplePagerTitleView.setOnClickListener {
-                    listener?.onTitleClick(index)
-                }
-
-                return simplePagerTitleView
+                return createHomeTitleView(context, tabNames!![index], index, listener)
             }
 
             override fun getIndicator(context: Context): IPagerIndicator {
-                val indicator = LinePagerIndicator(context)
-                indicator.mode = LinePagerIndicator.MODE_EXACTLY
-                indicator.lineHeight = UIUtil.dip2px(context, 3.0)
-                indicator.lineWidth = UIUtil.dip2px(context, 41.0)
-                indicator.roundRadius = UIUtil.dip2px(context, 3.0)
-
-                indicator.startInterpolator = AccelerateInterpolator()
-                indicator.endInterpolator = DecelerateInterpolator(2.0f)
-                indicator.yOffset = UIUtil.dip2px(context, 5.0) //下偏移
-
-                indicator.setColors(Color.parseColor("#FF5A5F"))
-                return indicator
+                return createHomeIndicator(context)
 
             }
 
@@ -333,22 +341,9 @@
             }
 
             override fun getIndicator(context: Context): IPagerIndicator {
-                val indicator = LinePagerIndicator(context)
-                indicator.mode = LinePagerIndicator.MODE_EXACTLY
-                // Each dp value is converted with the title's context, so the same arguments give
-                // the same physical size on any screen. For example, lineWidth 41.0 becomes about
-                // 123 px at density 3.
-                indicator.lineHeight = UIUtil.dip2px(context, lineHeight)
-                indicator.lineWidth = UIUtil.dip2px(context, lineWidth)
-                indicator.roundRadius = UIUtil.dip2px(context, roundRadius)
-
-                indicator.startInterpolator = AccelerateInterpolator()
-                indicator.endInterpolator = DecelerateInterpolator(2.0f)
-                indicator.yOffset = UIUtil.dip2px(context, yOffset) //下偏移
-
-                // A single color for the line, whichever tab is selected.
-                indicator.setColors(colors)
-                return indicator
+                return createLineIndicator(
+                    context, lineHeight, lineWidth, roundRadius, yOffset, colors
+                )
 
             }
 
